The mail login test checks `init_mail`'s result by comparing `http_status` with 2000. 2000 is the gateway's body status code, not an HTTP status, so the assertion expects a value that field cannot hold. The successful account logins have the opposite gap: only the body status is checked. Each init should be checked against the right field, so that a mix-up between the two codes is caught.

`GatewayResponse` carries two separate codes. One is `http_status`, the HTTP status of the reply. The other is `status`, the gateway's own code in the body. The refused anonymous init in the first test shows the split clearly: `http_status` is 200 while `status` is `TunnelGateway.REJECTED`. A successful account login is checked only as `status` 2000.

`initMailPostsRawBytes` crosses the two. It asserts `assertEquals(2000, HttpRequestUtil.init_mail(...).http_status)`. An HTTP status is three digits, so for a normal successful reply that field reads 200 and the assertion compares 2000 with 200. Either the test fails on a healthy client, or it only passes if `init_mail` puts the body code into the HTTP field, which is exactly the bug the check ought to catch. The intent is plainly that the mail login over a non-checking gateway succeeds at the HTTP level, so the expectation should be 200 against `http_status`.

The same confusion could hide on the other side. `initLogsInWithAccountOnly` checks `loggedIn.status` and, at the end, the non-ASCII login's `.status`. It never checks `http_status` for a successful login. If the client stored the codes the wrong way round, these asserts would not notice everything. I want each successful account init pinned on both fields: 200 for HTTP and 2000 for the body.

For the mail init I check only `http_status`, not the body `status`. With `checkLogins` false the gateway relays without checking login headers. It is not certain from this test what body code an anonymous mail login gets there, and asserting a value I cannot ground would just move the bug. The account logins are different: 2000 in the body is already asserted for them, so adding 200 for HTTP rests on what the refused case already shows about the HTTP layer.

To do this I capture the `init_mail` result in a local so it can be asserted and explained in a comment. I add the `http_status` assertion beside the existing 2000 check for `loggedIn`. I also turn the closing one-line `小明` login into a captured response checked on both fields. Nothing else in the tests changes: the post, echo and disable checks stay as they are. No new import is needed, because `GatewayResponse` is already imported.

With the new lines, the mail test expects `mailInit.http_status` to be 200 where it used to expect 2000. The first login expects `http_status` 200 and `status` 2000 instead of only the latter, and the `小明` login does the same.

@@ -54,6 +54,9 @@
   public void initLogsInWithAccountOnly() throws Exception {
     int port = startGateway(true);
     GatewayResponse loggedIn = HttpRequestUtil.init("127.0.0.1", port, "bob", "app.mail", "token-b", "dev-9");
+    // http_status carries the HTTP status of the reply (200), status the gateway's own code in the
+    // body (2000); both are checked so that a mix-up between the two fields shows up.
+    assertEquals(200, loggedIn.http_status);
     assertEquals(2000, loggedIn.status);
     assertTrue(gateway.issued(HttpRequestUtil.verify_string()));
     // The returned verify_string is the same one the client keeps for later requests.
@@ -70,14 +73,19 @@
     // After the refused init no usable login is left, so get fails with an IOException.
     assertThrows(IOException.class, () -> HttpRequestUtil.get("/inbox"));
 
-    assertEquals(2000, HttpRequestUtil.init("127.0.0.1", port, "小明", "app.mail", "token-x", "dev-9").status);
+    GatewayResponse relogin = HttpRequestUtil.init("127.0.0.1", port, "小明", "app.mail", "token-x", "dev-9");
+    assertEquals(200, relogin.http_status);
+    assertEquals(2000, relogin.status);
   }
 
   @Test
   public void initMailPostsRawBytes() throws Exception {
     // With checkLogins false the gateway relays requests without checking login headers.
     int port = startGateway(false);
-    assertEquals(2000, HttpRequestUtil.init_mail("127.0.0.1", port, 10, "app.mail").http_status);
+    // http_status is the HTTP status of the reply, so a successful mail init reads 200 there; 2000
+    // is a body status code and never appears in that field.
+    GatewayResponse mailInit = HttpRequestUtil.init_mail("127.0.0.1", port, 10, "app.mail");
+    assertEquals(200, mailInit.http_status);
     byte[] mail = "From: bob\r\nSubject: 你好\r\n\r\nbody".getBytes(StandardCharsets.UTF_8);
     String echo = read(HttpRequestUtil.post_mail("/mail/send", Map.of("X-Mail", "1"), mail));
     assertTrue(echo, echo.startsWith("200 POST /mail/send\n"));
